A record can hold its file reference in either attachment or accessory, and every reader must work out which one was filled. Offer one way to read whichever is present, so that a screen does not miss a file. Existing getters and setters must behave as they do now.

The class keeps attachment and accessory as separate strings, and setting one never touches the other. The comment on attachment leaves it to the reading code to pick the filled field, and nothing here helps with that. One caller builds its attachment row from getAccessory alone, so a record whose file sits only in attachment would probably show an empty row there.

I want the choice made once, next to the data. Making getAccessory fall back to attachment would be shorter, but it would change what present callers receive and blur two fields that are deliberately distinct. Copying the value across in a setter has the same fault and also makes the result depend on call order. A separate read-only method avoids both. I call it findFileReference, without a get prefix, because a mapper that matches properties by JavaBeans name could otherwise take it for another property and write it out.

Accessory comes first when both are filled, because that is the value the attachment row already uses, so moving that caller over later would not replace a file it shows today. An empty string has to count as unfilled as well as null, since a blank form value would otherwise hide a real attachment. With accessory "" and attachment "a.pdf", getAccessory gives "" now and still will, while the new method gives "a.pdf". With accessory "b.doc" and attachment "a.pdf" it gives "b.doc". If accessory is unfilled, attachment is returned as it stands, so a record with neither gives null or an empty string, and the method comment should say so.

The header comment claims that no method reads any field but its own and that nothing is computed. That stops being true, so it has to be reworded, as does the advice on attachment. A test should pin down each field filled alone, both filled, an empty accessory, and a fresh instance returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of form and workflow values as plain mutable state. Each private field has a
- * public setter that stores its argument unchanged and a getter that returns it. No method reads
- * or writes any field but its own, so setters can be called in any order, and nothing here is
- * computed, checked or converted. Every instance carries all the field blocks marked by the
+ * public setter that stores its argument unchanged and a getter that returns it. These accessors
+ * touch no field but their own, so setters can be called in any order, and no value is checked or
+ * converted. Only findFileReference looks at two fields, attachment and accessory, and it changes
+ * neither. Every instance carries all the field blocks marked by the
  * existing comments, so blocks a given form does not use simply keep their defaults: null for the
  * String fields and 0 for the two int fields.
  */
@@ -31,7 +32,7 @@
     private String nextNode;
     /**
      * attachment and accessory are two separate fields. Setting one never touches the other, so
-     * code that reads a file reference must pick the field that was filled.
+     * either may be the one that was filled. findFileReference reads whichever it is.
      */
     private String attachment;
     /**
@@ -472,6 +473,18 @@
         return accessory;
     }
 
+    /**
+     * Returns accessory when it is neither null nor empty, and otherwise attachment as it stands,
+     * which may itself be null or empty. The name has no get prefix so that it is not taken for a
+     * JavaBeans property.
+     */
+    public String findFileReference() {
+        if (accessory != null && accessory.length() > 0) {
+            return accessory;
+        }
+        return attachment;
+    }
+
     public void setMeetingRoom(String meetingRoom) {
         this.meetingRoom = meetingRoom;
     }
